The home screen is opened with an option id in its arguments, and the grid is built for that option. The start-up sync ignores it, though. It always asks the server about option 1, reads option 1's stored timestamp, and deletes, reinserts and re-dates option 1's dynamic content. When the screen is opened for any other option, the grid shows local content that this screen never refreshes, while option 1 is refreshed for nothing. The sync should work on the same option the grid shows. When the argument is missing, it should keep today's behaviour.

Today onCreateView reads idAppLocalizacionesOpciones from the arguments, with -1 when the key is absent, and copies it into the local idOpciones. That copy is handed to ActividadHome.ConfigurarParrilla once CargaDatosInicial finishes. The grid is therefore tied to the option the caller asked for. CargaDatosInicial takes no such value. Its doInBackground hardcodes String.valueOf(1) in the first post and in the content post. It also passes the literal 1 to obtenerContenidosTurismoDetalleDinamicoXIdAppLocalizacionesOpciones, obtenerFechaActualizacionContenidosDinamico, borrarContenidosTurismoDetalleDinamico and actualizarFechaActualizacionContenidosDinamicoLocalizacionesOpciones. A comment even states that every call uses option id 1.

The result is that the two tasks work on different data. The sync exists so that the grid "is built from the refreshed local content", as the comment above the task chain puts it. That promise only holds when the argument happens to be 1. Take an argument of 3. The grid is configured with idAppLocalizacionesOpciones = 3 and probably reads option 3's rows from the local database. Meanwhile the sync compares option 1's server date with option 1's stored date, and may wipe and reload option 1's rows and delete option 1's unused banner images. Option 3 is never compared or refetched on this screen, so the grid can show stale content indefinitely. There is also an extra round of network and database work on an option nobody is looking at.

The fix is to give CargaDatosInicial the option id and use it everywhere the literal 1 stands for the option. That covers the two posts' "idAppLocalizacionesOpciones" parameter, the two reads of the stored content, the timestamp read, the delete and the date update. The version check's appOS parameter also uses String.valueOf(1), but that is the operating system code (Android 1, iOS 2), not an option id, so it stays. The appVersion value and all URLs stay as well.

The value has to be fixed when the task is created. idAppLocalizacionesOpciones is static and shared by every instance, and another onCreateView can overwrite it before doInBackground runs. The code already works around this for the grid by capturing idOpciones at once. I reuse that captured value and pass it into the task's constructor, where it lands in a final field. Reading the static field from doInBackground would bring back exactly the race the existing comment warns about.

ConfigurarParrilla uses a different pattern, with public fields set before execute(). I prefer a constructor with a final field here. CargaDatosInicial is private and abstract, and its only subclass is the anonymous one in onCreateView, so the constructor change stays inside this file. A required constructor argument also cannot be forgotten the way an unset field can. An unset int field would silently default to 0 and send option 0 to the server. Java lets the anonymous subclass pass the argument straight through with new CargaDatosInicial(idOpcionesConsulta) { ... }.

There is one edge case: the missing argument. getInt returns -1 when the key is absent. Today the grid then gets -1 while the sync still handles option 1 and, more importantly, still reaches the version check. If I sent -1 to the server, the first query would probably come back empty. That would skip both the sync and the version check, and users would stop seeing update prompts. To avoid that, the id handed to the sync is idOpciones unless it equals -1, in which case it stays 1. I compare against -1 exactly because that is the sentinel passed to getInt, and I do not want to guess at other invalid values. The grid keeps receiving idOpciones unchanged, so its behaviour for a missing argument is what it is today.

Here are the values under each version. With an argument of 1, the old and new lines send "1" and touch option 1 in the database, so nothing changes. With an argument of 3, the old lines post idAppLocalizacionesOpciones "1" twice and delete and reinsert option 1. The new lines post "3", compare option 3's stored date with the server's, and delete, reinsert and re-date only option 3 when the server copy is strictly newer. With no argument, the grid gets -1 and the sync gets 1, as before.

The banner cleanup keeps its logic. Old and new banner ids are now both read for the same option, so the old-versus-new comparison stays consistent within one option. If banner images were ever shared between options, deleting an id missing from this option's new set could remove a file another option still uses. That risk existed for option 1 before and is probably not new. I leave it alone rather than widen the change.

Several comments need mending so they stay true. The one claiming every database call uses option id 1 is now false, so it is rewritten to say the option comes from the task. The comment beside idOpciones mentioned only the grid task and now covers both. The comment on the task chain now states that the grid is built from the refreshed content of the option it shows. The class comment of CargaDatosInicial describes the new constructor argument.

Nothing outside the file changes. ActividadHome only constructs the fragment with its default constructor, and the test only lists the class among fragment types. The fragment's public surface, its arguments and the posted parameter names all stay the same. Only the value of the option parameter can now differ from "1", and only when the caller asks for a different option. The database methods already take the option id as an int, so they need no change.

A test should pin down that the option id from the arguments reaches both posts and every database call. With Http.post and BaseDatos stubbed, opening the fragment with idAppLocalizacionesOpciones = 3 should produce posts carrying "3" and calls to the database methods with 3. Opening it without the key should still produce "1" and still reach the version check. Opening it with 1 should behave exactly as before. A further case should check that equal timestamps for option 3 cause no deletion.

@@ -91,9 +91,12 @@
 
         // getArguments() must be non-null here or this throws. A missing key gives -1.
         idAppLocalizacionesOpciones = getArguments().getInt("idAppLocalizacionesOpciones", -1);
-        // The grid task runs only after two asynchronous steps, so it needs this value fixed now
-        // rather than read later.
+        // The sync and grid tasks run only after asynchronous steps, so they need this value fixed
+        // now rather than read later.
         final int idOpciones = idAppLocalizacionesOpciones;
+        // The sync refreshes the same option the grid shows. Without the argument (-1) it keeps
+        // syncing option 1, so the version check is still reached.
+        final int idOpcionesConsulta = idOpciones != -1 ? idOpciones : 1;
 
         // A failure while setting up the GIF is swallowed so that the rest of the screen still
         // loads.
@@ -112,8 +115,8 @@
 
         // The tasks run in a fixed order. The database sync and version check run first, and their
         // no-argument onPostExecute hook starts the grid task, so the grid is built from the
-        // refreshed local content.
-        new CargaDatosInicial() {
+        // refreshed local content of the option it shows.
+        new CargaDatosInicial(idOpcionesConsulta) {
             @Override
             public void onPostExecute() {
                 ActividadHome.ConfigurarParrilla configurarParrilla = new ActividadHome.ConfigurarParrilla(){
@@ -219,10 +222,21 @@
 
     /**
      * The subclass supplies the no-argument onPostExecute hook. The three actualizacion fields
-     * carry the server's version answer from the background thread to the UI thread.
+     * carry the server's version answer from the background thread to the UI thread. The option id
+     * given to the constructor is the one whose dynamic content is queried, stored and dated.
      */
     private abstract class CargaDatosInicial extends AsyncTask<Void, Void, Void> {
         private CargaDatosInicial context;
+        /**
+         * Option whose dynamic content is synchronised. It is fixed when the task is created, so a
+         * later onCreateView cannot change it.
+         */
+        private final int idOpcionesConsulta;
+
+        CargaDatosInicial(int idOpcionesConsulta) {
+            this.idOpcionesConsulta = idOpcionesConsulta;
+        }
+
         /**
          * Stays empty unless the version check succeeds. While it is empty, no update dialog is
          * shown.
@@ -249,8 +263,8 @@
 
                 //Preparar parametros para post
                 parametros.add(new BasicNameValuePair("keyconsulta", Preferences.keyconsulta));
-                // This query, and every database call below, uses option id 1.
-                parametros.add(new BasicNameValuePair("idAppLocalizacionesOpciones", String.valueOf(1)));
+                // This query, and every database call below, uses the option given to the task.
+                parametros.add(new BasicNameValuePair("idAppLocalizacionesOpciones", String.valueOf(idOpcionesConsulta)));
 
                 //Response string del get consultando contenido
                 String response = Http.post("https://gest.turismo.example/appV2/consultas/get_appLocalizacionesOpcionesId", parametros, mContext);
@@ -258,7 +272,7 @@
                 // An empty reply skips the content sync and the version check alike.
                 if (!TextUtils.isEmpty(response)) {
                     //Obtener lista implementos de bd
-                    ArrayList<TuristicoDetalleDinamico> lImplementosBd = mBD.obtenerContenidosTurismoDetalleDinamicoXIdAppLocalizacionesOpciones(1);
+                    ArrayList<TuristicoDetalleDinamico> lImplementosBd = mBD.obtenerContenidosTurismoDetalleDinamicoXIdAppLocalizacionesOpciones(idOpcionesConsulta);
 
                     //Id banner implementos bd
                     ArrayList<Integer> idsBanner = new ArrayList<>();
@@ -284,7 +298,7 @@
                     boolean actualizar = true;
 
                     //Obtener fecha ultima actualizacion base de datos y actualizacion servidor
-                    String f = mBD.obtenerFechaActualizacionContenidosDinamico(1);
+                    String f = mBD.obtenerFechaActualizacionContenidosDinamico(idOpcionesConsulta);
                     String fActual = appLocalizacionesOpciones.getFechaActualizacionContenidoDinamico();
 
                     // If either timestamp is null, actualizar stays true and the content is
@@ -320,7 +334,7 @@
 
                         //Preparar parametros para post
                         parametros2.add(new BasicNameValuePair("keyconsulta", Preferences.keyconsulta));
-                        parametros2.add(new BasicNameValuePair("idAppLocalizacionesOpciones", String.valueOf(1)));
+                        parametros2.add(new BasicNameValuePair("idAppLocalizacionesOpciones", String.valueOf(idOpcionesConsulta)));
 
                         //Response string del get consultando los contenidos turisticos dinamicos
                         String response2 = Http.post("https://gest.turismo.example/appV2/consultas/get_appContenidosTurismoDetalleDinamicoLocalizaciones", parametros2, mContext);
@@ -343,7 +357,7 @@
                             }
 
                             //Borrar contenidos dinamicos de la base de datos
-                            mBD.borrarContenidosTurismoDetalleDinamico(1);
+                            mBD.borrarContenidosTurismoDetalleDinamico(idOpcionesConsulta);
 
                             for (TuristicoDetalleDinamico turistico : lNuevos) {
                                 //Insertar turistico en la base de datos
@@ -352,7 +366,7 @@
 
                             // The table is read again after the inserts, so the new banner ids
                             // come from what was actually stored.
-                            ArrayList<TuristicoDetalleDinamico> lImplementosBd2 = mBD.obtenerContenidosTurismoDetalleDinamicoXIdAppLocalizacionesOpciones(1);
+                            ArrayList<TuristicoDetalleDinamico> lImplementosBd2 = mBD.obtenerContenidosTurismoDetalleDinamicoXIdAppLocalizacionesOpciones(idOpcionesConsulta);
                             ArrayList<Integer> idsBanner2 = new ArrayList<>();
 
                             for (TuristicoDetalleDinamico turistico : lImplementosBd2) {
@@ -370,7 +384,7 @@
                             }
 
                             //Actualizar fecha actualizacion contenidos dinamicos
-                            mBD.actualizarFechaActualizacionContenidosDinamicoLocalizacionesOpciones(1);
+                            mBD.actualizarFechaActualizacionContenidosDinamicoLocalizacionesOpciones(idOpcionesConsulta);
                         } else {
                             //Sin respuesta no se consulta la version
                             return null;
